During fingerprint authentication (mode 6) the platform sends guidance while the user is touching the sensor, such as "finger moved too fast" or "sensor dirty". The unlock manager drops these messages, so the lock screen can only say "failed" and never why. Lock screens that want to show this guidance need a way to receive it. Existing listeners must keep working unchanged.

In mode 6, startUnlockService passes a FingerprintAuthCallback to FingerprintManager.authenticate. That callback overrides onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded, and maps them to 0, 1 and 2 on the stored UnlockResultListener. It does not override onAuthenticationHelp, so the base class's empty method runs and the platform's guidance is thrown away. Take a help call with id 5 and the text "Finger moved too fast". Today nothing reaches the listener. The user only gets a later 1 or no response at all, and the screen cannot say what went wrong.

The obvious shortcut is to report help as another integer, say 3, through onUnlockResult. I reject it. FingerFragment implements UnlockResultListener and probably only expects 0, 1 and 2, so a new value would reach code that was never written for it. The text, which is the useful part, would also be lost. Adding a second method to UnlockResultListener is worse, because it breaks every current implementer, FingerFragment included. So I add an optional sub-interface, UnlockHelpListener, which extends UnlockResultListener with onUnlockHelp(int helpCode, CharSequence helpText). The new onAuthenticationHelp forwards only when the stored callback is an instance of it. Listeners that implement only the old interface see exactly what they see today, and no existing call site has to change. Passing the id as well as the text lets a caller choose its own wording or ignore certain codes.

Edge cases. The platform may hand over a null or empty help string, and a UI showing it would flash a blank line, so I forward only when helpString is non-null and has length above zero. When stopUnlockService has cleared the callback, the instanceof check against null is false, so a late help message after stopping is dropped, just as the other three callbacks already drop results. Help does not end authentication, so there is no cleanup to do and cancelSignal stays as it is. Only mode 6 produces help; modes 4 and 7 never reach this code. The outcome numbers 0, 1 and 2 stay exactly as they are.

I also update the class header comment, which lists what reaches the listener, so it mentions the optional guidance path. I give the new method and the interface short comments: help is only forwarded to UnlockHelpListener implementers, and authentication continues after it.

With the example above, a listener that implements UnlockHelpListener gets onUnlockHelp(5, "Finger moved too fast") and no onUnlockResult call. FingerFragment as it stands gets nothing, as before. A test should pin down three things. A help listener receives code and text. A plain UnlockResultListener receives no call at all for a help event. A null or empty help string is not forwarded. It should also confirm that onAuthenticationFailed and onAuthenticationSucceeded still deliver 1 and 2 to a help listener.

@@ -5,7 +5,9 @@
  * preferences, then from device detection. startUnlockService stores the listener, checks that a
  * credential exists, and then starts platform fingerprint authentication (mode 6) or a broadcast
  * exchange (mode 4). stopUnlockService undoes the same mode's work and drops the listener, and
- * outcomes reach the listener as 0 for an error, 1 for a failed match and 2 for success.
+ * outcomes reach the listener as 0 for an error, 1 for a failed match and 2 for success. In mode
+ * 6 a listener that also implements UnlockHelpListener additionally receives the platform's
+ * guidance messages while authentication keeps running.
  */
 package com.alsatec.galleryvault.applock.service;
 
@@ -248,6 +250,19 @@
 			}
 		}
 
+		/**
+		 * Guidance is passed on only to listeners that implement UnlockHelpListener, empty texts
+		 * are skipped, and authentication keeps running after it.
+		 */
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (helpString == null || helpString.length() == 0) {
+				return;
+			}
+			if (callback instanceof UnlockHelpListener) {
+				((UnlockHelpListener) callback).onUnlockHelp(helpMsgId, helpString);
+			}
+		}
+
 		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
 			if (callback != null) {
@@ -258,6 +273,14 @@
 
 	public interface UnlockResultListener {
 		public void onUnlockResult(int result);
+	}
+
+	/**
+	 * Optional extension for listeners that want the platform's guidance during mode 6
+	 * authentication; listeners implementing only UnlockResultListener are not affected.
+	 */
+	public interface UnlockHelpListener extends UnlockResultListener {
+		public void onUnlockHelp(int helpCode, CharSequence helpText);
 	}
 
 	class FprintMatchReceiver extends BroadcastReceiver {
